The unlock-code test only ever types codes that are correct, so it says nothing about what happens when a player mistypes one. A single wrong digit should leave the main menu as it is and unlock nothing, and the right code typed straight afterwards should still be accepted. The test also never checks that codes which have already done their work are harmless when repeated: the all-extras code that reports "Nothing to unlock" and a second "#3939" on the awards gallery. These cases should be covered so that a change to the key handling cannot slip through unnoticed.

The existing test drives the game through key presses. `type` turns each character of a code into a key press, with '#' as `KEY_POUND` and digits counted up from `KEY_NUM0`. `lockState` reads `getLockState` from the `Animator` held in `hudRenderer`. Every code the test types is a correct one, and apart from the stage code typed on the main menu, every check looks at the moment the code succeeds: a screen id reached through `waitScreen`, the text from `menuText`, or a lock state.

That leaves the failure side untested. A code detector can go wrong in ways this test would never notice. It might match on a prefix and accept a code with the last digit wrong. It might stop listening after a mismatch, so the player has to leave the screen before trying again. It might unlock something on a near miss without changing the screen. None of these would break the current assertions.

I want a second test method that starts the game the same way: `jadWithoutServer`, `start`, `setUpgraded`, `toMainMenu`. It records the main menu text and `lockState(1)`, then types "#993478", which is the first extra code with its last digit changed. The menu text and the lock state of stage 1 must be what they were. Then it types "#993479" and expects exactly what the first test expects: screen 31, "Progress\n> Progress: Stage 2, level 3 \n[OK|]", and lock state 2 for stage 1.

Comparing against values recorded before the wrong code matters here. It means the test does not have to know the main menu's text or the lock state of a fresh game. It only claims that the mistake changed nothing. This also works whether the detector resets on '#' or keeps a rolling buffer of recent keys, because in both cases the correct code follows a fresh '#'. The first test already reads `lockState` straight after `type` without waiting, so the new test can read it at the same point.

Because "type, then read the menu" now happens in several places, I am adding a small static helper next to `type` and `lockState` that does both and returns `menuText`. The awards check can use it as well. In the gallery part, `gallery` comes from the helper. Typing "#3939" a second time must give back exactly the same gallery string: every award is already marked, so marking them again changes nothing. The existing `startsWith` and `endsWith` checks stay as they are.

The "Nothing to unlock" branch gets one more assertion. After "#749761" is typed the second time, `lockState(6)` must still be 3, the value it had after the first time. A message saying nothing was unlocked should not come with a side effect on the stage that the same code just unlocked. I cannot safely claim anything about stage 1 at that point, since unlocking everything may have raised it past 2, so I only pin stage 6.

Two examples. Under the present lines, typing "#993478" on the main menu is never exercised, so a detector that accepted it would pass. Under the new lines, a detector that accepted it would move to screen 31 and change the menu text, and `assertEquals(menu, ...)` fails. A detector that went silent after the mistake would never reach screen 31 on "#993479", and `waitScreen(31, 5000)` fails. For the awards, two runs of "#3939" must give one and the same string ending in "  [x] Award 13 \n[OK|Back]".

Names that other tests rely on stay unchanged. `lockState` keeps its signature, and one other test calls it as `CodeTest.lockState(1)` and expects 1. `type` is unchanged too. The class comment grows to mention the mistyped and repeated codes, so it stays true. No existing assertion is dropped or loosened; the gallery checks now read their string through the helper, which returns the same `menuText` as before.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** J26 unlock codes ('#' and digits) typed on the menu screens that take them, upgraded game. */
+/**
+ * J26 unlock codes ('#' and digits) typed on the menu screens that take them, upgraded game.
+ * Also covers a mistyped code, which must change nothing, and codes repeated after they took effect.
+ */
 public class CodeTest {
 
     static void type(String code) throws Exception {
@@ -19,6 +22,11 @@
 
     static int lockState(int stage) throws Exception {
         return ((Animator) GameHarness.field("hudRenderer")).getLockState(stage);
+    }
+
+    static String typeAndRead(String code) throws Exception {
+        type(code);
+        return GameHarness.menuText();
     }
 
     @Test
@@ -43,6 +51,7 @@
         type("#749761");
         GameHarness.waitScreen(32, 5000);
         assertEquals("Progress\n> Nothing to unlock. \n[OK|]", GameHarness.menuText());
+        assertEquals(3, lockState(6));
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitScreen(6, 5000);
 
@@ -60,9 +69,30 @@
         GameHarness.press(GameHarness.key(Canvas.DOWN));
         GameHarness.press(GameHarness.key(GameHarness.FIRE));
         GameHarness.waitScreen(8, 5000);
-        type("#3939");
-        String gallery = GameHarness.menuText();
+        String gallery = typeAndRead("#3939");
         assertTrue(gallery, gallery.startsWith("Awards\n> [x] Award 1 \n  [x] Award 2 \n"));
         assertTrue(gallery, gallery.endsWith("  [x] Award 13 \n[OK|Back]"));
+        // typing it again changes nothing: every award is already marked
+        assertEquals(gallery, typeAndRead("#3939"));
+    }
+
+    @Test
+    public void aMistypedCodeUnlocksNothingAndTheRightOneStillWorks() throws Exception {
+        GameHarness.jad = GameHarness.jadWithoutServer();
+        GameHarness.start();
+        GameHarness.setUpgraded();
+        GameHarness.toMainMenu();
+
+        // one wrong digit: the main menu stays as it is and stage 1 keeps its lock state
+        String menu = GameHarness.menuText();
+        int stage1 = lockState(1);
+        assertEquals(menu, typeAndRead("#993478"));
+        assertEquals(stage1, lockState(1));
+
+        // the code typed right after the mistake is still taken
+        type("#993479");
+        GameHarness.waitScreen(31, 5000);
+        assertEquals("Progress\n> Progress: Stage 2, level 3 \n[OK|]", GameHarness.menuText());
+        assertEquals(2, lockState(1));
     }
 }
